When loading the user's own codes or looking up a client fails, the user sees nothing at all. The screen stays as it was, and a dropped connection can't be told apart from a slow reply or an empty result. Only coupon sending says that it failed. Both of these requests should also tell the user about a failure, with a short message on screen that says which request went wrong. Successful replies must reach the view exactly as they do today, a failure must not trigger any view method, and the coupon failure message must keep its wording.

The two load requests swallow their errors. In loadMyCode the observer passes a good reply to showMyCode, but its onError body is empty. The client lookup does the same, and the comment above its onError even says so: it is empty there and in loadMyCode, and failures reach no view method. An error ends the stream, so once onError has returned without doing anything, no later callback can tell the user what happened.

The coupon request shows how this presenter already treats a failure. Its onError puts a short toast on the context given to the call, does not call showMessageRead, and lets the view keep whatever it showed before. loadMyCode takes a context as well, and so does the client lookup, so the two silent paths have what they need to do the same. That makes this an omission in two observers, with no missing piece elsewhere.

I considered adding a failure method to ClientCodeView and letting each screen decide what to display. That would force every implementer of the interface to change, and the presenter is created in both ConfirmOrderClentActivity and MyCodeActivity, so at least those two screens would probably be affected. Calling showMyCode or showClient with a null bean would be worse, since the views probably read the bean straight away. A toast keeps the change inside the presenter and matches what the coupon path does.

With three places needing the same toast, I prefer one small private method, showRequestFailure, that takes the context and the text. The coupon observer goes through it too, with the same text and the same LENGTH_SHORT duration, so its behaviour does not move. Each observer keeps its own wording, because a shared "request failed" would not tell the user whether the codes or the client lookup went wrong. I leave the exception's own message out of the text, since it is usually technical and not written for the person holding the phone.

Take loadMyCode with pagination 2 while the connection drops. Today onError receives the exception, runs an empty body, and the user is left waiting for a page that never comes. Afterwards the same call shows "我的码加载失败", and showMyCode is still not called, so the codes already on screen stay. Likewise, a client lookup that times out ends in silence now and will show "客户查询失败", again with no showClient call. If either request succeeds, onNext runs the same line as before and no toast appears.

Repeated calls need a thought. The comment on loadMyCode promises two showMyCode calls for two calls of the method, which is already only true when both requests succeed. With the new behaviour, two failing requests show two toasts, and one success plus one failure gives one view call and one toast. I don't want to merge them, because each call is its own request, and the comment should state the outcome per request. The overview at the top also needs to say what happens on failure, and the remark about the empty onError has to go.

The one new demand is on the context. The load paths have not used it in their observers, so a null there would have gone unnoticed until now, whereas Toast.makeText needs a real one. The callers are activities and probably pass themselves, but that still has to be checked. I would rather state the requirement on the helper than skip the toast quietly, since that would bring back the silence I am removing. Threading needs nothing extra: the overview says replies are handled on the main thread, and the coupon toast already relies on onError arriving there.

A test should make the service return an error for each request and check that the matching text is shown once and that no view method is called. It should also cover a successful reply for each, checking that the bean arrives unchanged and no toast is shown. The coupon text, "优惠券发送失败", deserves its own assertion, because that path now goes through shared code and its wording must not drift.

@@ -2,8 +2,9 @@
  * Sends three requests through the shared service from RetrofitManager: the user's own codes, a
  * coupon send and a client lookup. Each method builds its request from its arguments, runs it on
  * the IO scheduler and hands the single reply to a matching ClientCodeView method on the main
- * thread. The methods share no state besides the view held by BasePresenter. They can be called in
- * any order, and each call starts a fresh request at once.
+ * thread. A request that fails calls no view method. It shows a short toast on the context given to
+ * the call instead. The methods share no state besides the view held by BasePresenter. They can be
+ * called in any order, and each call starts a fresh request at once.
  */
 package app.presenter;
 
@@ -25,12 +26,22 @@
 
 /**
  * Presenter for the user's own codes, coupon sending and client lookup. Each method forwards one
- * response to ClientCodeView.
+ * response to ClientCodeView, or shows a toast if the request fails.
  */
 public class ClientCodePresenter extends BasePresenter<ClientCodeView> implements ClientCodeContract {
     /**
+     * Tells the user about a failed request with a short toast. The observers call this from
+     * onError, which arrives on the main thread because every chain observes there. context must
+     * not be null.
+     */
+    private void showRequestFailure(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Subscribing at the end of the chain is what starts the request. Calling this method twice
-     * sends two requests, and the view gets two showMyCode calls.
+     * sends two requests. Each one that succeeds gives the view one showMyCode call, and each one
+     * that fails shows one toast.
      */
     @Override
     public void loadMyCode(final Context context, String custRemindId, int pcId, int pagination, int status, String modifiedBy, String sig) {
@@ -55,7 +66,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // showMyCode is not called, so codes that are already on screen stay
+                        // there.
+                        showRequestFailure(context, "我的码加载失败");
                     }
 
                     @Override
@@ -93,7 +106,7 @@
                         // Failure is reported only as a short toast on the given context.
                         // showMessageRead is not called, so the view keeps whatever it showed
                         // before.
-                        Toast.makeText(context, "优惠券发送失败", Toast.LENGTH_SHORT).show();
+                        showRequestFailure(context, "优惠券发送失败");
                     }
 
                     @Override
@@ -128,10 +141,11 @@
                         getView().showClient(clientBean);
                     }
 
-                    // onError is empty here and in loadMyCode. Failures reach no view method.
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed lookup must not look like one that found no client, so it gets
+                        // its own text. showClient is not called.
+                        showRequestFailure(context, "客户查询失败");
                     }
 
                     @Override
